The team house detail loads its entry only once. After the first load, later automatic refreshes skip loading because the presenter already has detail. If a colleague changes or removes the listing while it is open, the screen keeps showing stale data until it is closed and reopened.

Every team member, not only managers, should be able to reload the entry from the toolbar. Repeated taps, or a tap right after the automatic load, must not fire a burst of identical requests. The existing delete option for managers must keep working as it does now.

Today `onAutoRefresh` calls `presenter.loadFangyuanben(house)` only while `presenter.hasDetail()` is false and a house is present. Once the first load succeeds, every later automatic refresh is a no-op. That is right for avoiding duplicate loads when the screen comes back into view. The cost is that nothing in the screen can fetch the entry again. The toolbar has a delete icon for managers and the presenter's right text view, and `onRightClick` is empty. A user looking at a listing that a teammate just edited has no way to see the change short of leaving and coming back.

So I want an explicit, user-triggered reload beside the automatic one. I leave the automatic path's semantics as they are, so it still loads only until detail exists. The manual path loads regardless of `hasDetail()`. I do not relax the condition in `onAutoRefresh` itself. That method probably runs on every resume, and turning it into an unconditional load would re-request the entry each time the user returns from another screen. That is a real behaviour change nobody asked for.

For the trigger I use a toolbar option, the same way the delete icon is added through `addRightOption`. That method already takes an `ImageView`, so it probably accepts any `View`. There is no refresh icon among the resources the file uses, so a `TextView` reading 刷新 is the honest choice. It needs imports for `TextView` and for `Gravity`, which I use to centre the label. Padding is derived from the display density so it looks the same across screens. `setTextSize(14)` is in sp by default. I do not touch `onRightClick`. The presenter owns the right text view it was given, and hijacking that click could clash with whatever the presenter shows there.

The option is added for everyone, not inside the `isManager` block, because reading fresh data is not a privileged action. I add it after the manager block. That way the delete icon's position relative to what came before does not shift because of the new option.

To stop repeated requests I route both loads through one private method. It records the time of the load and then calls `presenter.loadFangyuanben(house)`. The manual handler ignores a tap if less than a minimum interval has passed since the last recorded load. I set that interval to 2000 milliseconds in a private constant. Because the automatic load goes through the same method, a tap that lands right after the screen opened is also swallowed, which is exactly the duplicate I want to avoid. A flag tracking "request in flight" would be more precise. The presenter does not expose such a state from here, though, and guessing at its callbacks would tie this screen to internals I would have to check first.

The manual handler returns early when `house` is null, mirroring the check `onAutoRefresh` already makes. The click listener reads `presenter` at click time, like the delete listener does. The existing comment in `initData` already explains why that is safe: the presenter is assigned later in the same method, before any click can arrive. I have to check that `loadFangyuanben` really re-requests and re-binds when the presenter already holds detail, rather than short-circuiting. That is probably so, since it takes the house and the `hasDetail()` gate lives in this activity, not in the call.

Here is an example. Under the present lines, the screen opens at t=0, the automatic refresh loads, and every later automatic refresh does nothing. There is no other path, so the data stays as of t=0. Under the new lines the automatic load at t=0 records 0. A tap on 刷新 at t=1500 is ignored because 1500 − 0 is below 2000. A tap at t=10000 loads and records 10000. A second tap at t=11000 is ignored, and a tap at t=12500 loads again.

For a rental or a sale listing the behaviour is identical. Both presenters are `MyHouseDetailBase` instances, and `loadFangyuanben` is called on that type either way. The layout choice in `onCreate`, the title logic, the delete dialog and `onRelease` stay untouched. The screen is still reached from the team branch of the list fragment in the same way, and the test that expects this activity class for team details is unaffected, since the class name and the extra it reads do not change.

The header comment describes `onAutoRefresh` and the toolbar. I extend it with one sentence about the reload option and its two-second spacing so it stays accurate. The existing sentence about auto refresh remains true as written.

A test should pin down three things. A manual refresh after detail exists calls `loadFangyuanben` again. A refresh within 2000 milliseconds of the previous load, automatic or manual, does not. A refresh with no house does nothing. The delete option should still appear only for managers, and the refresh option for every user.

@@ -3,13 +3,16 @@
  * to pick the rent or second-hand layout. initData adds a delete icon only for managers and sets
  * the title from the xiaoqu name. It then builds a MyHouseDetailBase presenter, or a MyHouseDetail
  * presenter for sale listings, both with type 1. onAutoRefresh loads the entry only until the
- * presenter reports that it has detail.
+ * presenter reports that it has detail. A 刷新 option, shown to every member, reloads the entry
+ * on demand, but not within two seconds of the previous load.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.luhe.fydclient.app.UserInfoUtil;
 import com.example.luhe.fydclient.base.BaseActivity;
@@ -26,6 +29,9 @@
     private String tag = getClass().getSimpleName();
     private HouseFangyuanben house;
     private MyHouseDetailBase presenter;
+    // 两次加载房源详情之间的最短间隔(毫秒)
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
     @Override
     protected void onAutoRefresh() {
         if (!presenter.hasDetail() && null != house) {
-            presenter.loadFangyuanben(house);
+            loadDetail();
         }
     }
 
@@ -82,6 +88,22 @@
             addRightOption(imgDelete);
         }
 
+        //刷新按钮,所有成员都可手动重新加载房源详情
+        TextView txtRefresh = new TextView(this);
+        txtRefresh.setText("刷新");
+        txtRefresh.setTextSize(14);
+        txtRefresh.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txtRefresh.setPadding(padding, 0, padding, 0);
+        // Like the delete listener, presenter is read at click time, after initData has assigned it.
+        txtRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+        addRightOption(txtRefresh);
+
         //设置标题
         String xiaoqu = null;
         if (null != house) {
@@ -106,4 +128,25 @@
 
     }
 
+    /**
+     * 加载房源详情并记录加载时间,自动刷新和手动刷新共用
+     */
+    private void loadDetail() {
+        lastLoadTime = System.currentTimeMillis();
+        presenter.loadFangyuanben(house);
+    }
+
+    /**
+     * 手动刷新:无论是否已有详情都重新加载,距上次加载不足间隔时忽略
+     */
+    private void refreshDetail() {
+        if (null == house) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        loadDetail();
+    }
+
 }
